The splash screen always holds the user for four seconds. Tapping the logo only does something when a banner image has arrived; otherwise the tap is ignored and the user just waits. A tap on the logo with no banner showing should skip the wait and go straight to the next screen. The next screen must still open exactly once, whether the timer or the tap comes first.

Today the splash screen's timing is fixed. `onCreate` starts a thread that sleeps for four seconds and then sends message 0. The handler reacts to that by calling `openNextScreen`, which reads the "0.1" preference, opens either `UsualActivity` or `MainActivity`, and finishes. `onClick` reacts to a tap on `logoImageView` only when `bannerResponse` carries a non-empty `imageUrl`, in which case it opens the banner's link. With no banner (the request is slow, failed, or returned no image) a tap does nothing, so a returning user cannot get past the splash any faster.

The natural place for the new behaviour is the else side of that banner check in `onClick`. When the tap cannot open a link, it should call `openNextScreen` directly. I keep the banner case exactly as it is. When an image URL is present the tap still opens the link and leaves the splash alone, so the banner keeps its purpose. The tap also calls `handler.removeMessages(0)` to drop a timer message that is already queued.

That removal is not enough on its own. The worker thread is usually still inside `Thread.sleep(4000L)` when the user taps, so message 0 has not been sent yet. It will arrive later, after `finish()` has been requested but possibly before `onDestroy` clears the handler. The same gap already exists today, because `finish()` does not destroy the activity at once, but only the tap makes a second call possible. So `openNextScreen` gets a one-shot guard: a private `nextScreenOpened` flag, checked and set at its top. Both callers, the handler and `onClick`, probably run on the UI thread, so a plain boolean is enough without synchronisation. I considered interrupting the sleeping thread instead. That would tie the feature to thread state, and the thread would still race with the queue, while the guard covers every path in one spot. The method's name and visibility stay, so the handler keeps calling it as it does now.

Example one: the banner never arrives and the user taps at one second. Today nothing happens until message 0 at four seconds opens the next screen. With the change, the tap opens `UsualActivity` or `MainActivity` at once (still chosen by the "0.1" value) and calls `finish()`. If message 0 is later handled before teardown, `openNextScreen` returns early because `nextScreenOpened` is already true. Example two: a banner with an image URL has arrived and the user taps. Both before and after the change the browser opens on `linkUrl`, and the timer still finishes the splash at four seconds. Without a tap, behaviour is unchanged: a single call at four seconds.

A test should pin down three things. A tap with `bannerResponse` null opens the next screen immediately. A tap with a failed banner whose `imageUrl` is null does the same. Calling `openNextScreen` twice starts only one activity and calls `finish()` once. Message 2 and `loadBanner` are untouched. Showing a banner image on a splash that is already finishing is harmless.

@@ -86,7 +86,16 @@
                 RequestBuilder.buildBannerParams(), this, false);
     }
 
+    /**
+     * Set once the next screen is opened, so the timer and a tap on the logo cannot open it twice.
+     */
+    private boolean nextScreenOpened;
+
     final void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         String name = PreferenceStore.getString(this, "0.1");
         // A null or empty value under "0.1" opens UsualActivity, and any other value opens
         // MainActivity.
@@ -154,10 +163,14 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == logoImageView) {
-            // The link opens only when a banner image URL is present.
+            // The link opens only when a banner image URL is present; otherwise a tap skips the wait.
             if (bannerResponse != null && bannerResponse.imageUrl!=null &&bannerResponse.imageUrl.length()>0) {
                 String url = StringUtils.toFullUrl(bannerResponse.linkUrl);
                 StringUtils.openInBrowser(this, url);
+            } else {
+                // Drops a queued timer message; one sent later is ignored by openNextScreen.
+                handler.removeMessages(0);
+                openNextScreen();
             }
         }
     }
